Paging through column videos and looking a video up by its id only work if every caller assembles a raw parameter map with the right query keys by hand. Several presenters each rebuild these maps, and VideoPresenter also hard-codes a page size of 20. A misspelled key or a forgotten page size fails silently on the server side. The column manager should offer typed calls: a page of videos by page number, with an optional page size that defaults to 20, and videos by video id. It should build the maps itself while the existing map-based calls keep working unchanged.

Today the manager is a thin forwarding layer. getColumnDetail is the only method that knows its own query key: it puts the caller's sectionId under the literal "sectionId" and sends the request. getColumnVideos and getColumnVideosId take a Map<String, Object> from the caller and pass it straight to the ColumnApi client. The comments inside those two methods record what the callers actually send: pageNumber plus a pageSize of 20 for the paged list, and a map holding only videoId for the lookup. So the knowledge of which keys the endpoints expect sits in the presenters, not in the class whose job is to talk to the column endpoints.

That matters because the same requests are built in several places. VideoPresenter in two packages, ColumnRecommPresenter, a ColumnPresenter, ArticlePresenter and UGCVideoListPresenter all call getColumnVideos or getColumnVideosId with maps they assemble themselves. Each one repeats the key strings, and the page size of 20 is a convention that lives only in a comment here. If one caller writes "pagesize" or leaves the size out, nothing in the manager notices. The request still goes out, and the server probably just falls back to its own default or returns nothing useful.

What I want is typed entry points that build the map inside the manager. For paging that means getColumnVideos(int pageNumber, Observer) and getColumnVideos(int pageNumber, int pageSize, Observer). For the lookup it means getColumnVideosId(String videoId, Observer). The key strings become private constants next to a public DEFAULT_VIDEO_PAGE_SIZE of 20, so the value that VideoPresenter uses today becomes a named default. I also move getColumnDetail's "sectionId" literal onto a constant, so all the keys the manager owns sit together. The string sent stays exactly "sectionId".

I considered replacing the map methods outright, but the existing callers pass maps and some probably add other keys I cannot account for here. Removing or retyping those methods would break them. So the typed methods are overloads, and they finish by calling the existing map overload. The request path through FxRequestUtil, the ColumnApi build and toSubscribe stays a single path per endpoint. Another option was a small parameter object, but that only adds a type for what is at most two values. Plain overloads match how getColumnDetail already takes a bare String.

Overload resolution needs a check. getColumnVideos(int, Observer) and getColumnVideos(Map, Observer) cannot collide, because an int argument never matches Map. getColumnVideosId(String, Observer) next to getColumnVideosId(Map, Observer) would only be ambiguous for a literal null first argument. Every current caller passes a typed map variable, so they keep binding to the map version and get exactly what they get today. getColumnArticles and getColumnSections stay map-only. Nothing in this class tells me which keys they expect, and guessing would risk sending a parameter the server does not recognise.

The values go into the map as Integer for the page fields and as the given String for videoId. Callers may currently put ints or strings there. With a query-map style client both probably serialise to the same text, so a typed call should produce the same URL a hand-built map produces today. That is worth confirming against ColumnApi's annotations. For edge cases, a pageSize of zero or less can never be a meaningful request, so the three-argument overload throws IllegalArgumentException before any network call. I do not validate pageNumber. Whether paging starts at 0 or 1 is a server convention I should not hard-code. A null videoId is passed through just as a map holding null would be today.

To make it concrete: today a caller wanting the third page must write a map {pageNumber=3, pageSize=20} and call getColumnVideos(map, observer). After the change, getColumnVideos(3, observer) builds that same map and goes through the same map overload. getColumnVideos(1, 0, observer) throws "pageSize must be positive: 0" and never reaches toSubscribe. getColumnVideosId("abc", observer) sends {videoId=abc}, identical to what the presenters send by hand.

The surrounding documentation has to follow. The header comment says only getColumnDetail builds its own map and that the class keeps no fields. Both become false once there are typed overloads and static constants, so I rewrite that passage. The comments inside getColumnVideos and getColumnVideosId that describe what VideoPresenter passes are reworded to point at the new overloads. No caller has to change. Migrating the presenters to the typed calls can happen later, one at a time.

A test should pin down a few things with a stubbed ColumnApi or a captured map. The two-argument paging call sends pageNumber and pageSize 20. The three-argument call sends the given size. A non-positive size throws without subscribing. The id lookup sends a single videoId entry. getColumnDetail still sends "sectionId". And an existing map call still reaches the map overload untouched.

@@ -1,10 +1,12 @@
 /*
  * Sends column-related requests. Each method gets a ColumnApi client from the FxRequestUtil
  * singleton, calls the matching endpoint with a parameter map, and passes the resulting Observable
- * and the caller's Observer to the inherited toSubscribe. Only getColumnDetail builds its own map,
- * from a single sectionId. The other methods forward the caller's map unchanged, so the caller
- * chooses the query keys, as VideoPresenter does. The class keeps no fields, so calls share no
- * state here.
+ * and the caller's Observer to the inherited toSubscribe. getColumnDetail builds its own map from a
+ * single sectionId. The paged video list and the video lookup by id can also be called with typed
+ * arguments, in which case the map is built here with the query keys the endpoints expect; the map
+ * overloads remain for callers that choose the keys themselves, as the presenters do today. A
+ * caller's map is always forwarded unchanged. The class keeps only constants and no instance
+ * state, so calls share no state here.
  */
 package com.prisavex.fx.activity.articlecolumn.manager;
 
@@ -24,12 +26,22 @@
 public class ColumnManager extends BaseManager {
 
     /**
+     * 视频分页默认每页条数
+     */
+    public static final int DEFAULT_VIDEO_PAGE_SIZE = 20;
+
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_VIDEO_ID = "videoId";
+
+    /**
      * 获取专栏详情
      */
     public void getColumnDetail(String sectionId, Observer observer) {
         // The sectionId is the only query parameter this request carries.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("sectionId", sectionId);
+        paramMap.put(KEY_SECTION_ID, sectionId);
         // A client is requested from FxRequestUtil on every call rather than stored in the class.
         ColumnApi district = FxRequestUtil.getInstance().build(ColumnApi.class);
         Observable<HttpResponse<ColumnDetailResultEntity>> observable = district.getColumnDetail(paramMap);
@@ -61,17 +73,44 @@
      */
     public void getColumnVideos(Map<String, Object> param, Observer observer) {
         ColumnApi district = FxRequestUtil.getInstance().build(ColumnApi.class);
-        // VideoPresenter calls this with pageNumber and a pageSize of 20.
+        // Callers choose the keys here; the typed overloads below build pageNumber and pageSize.
         Observable<HttpResponse<ColumnRecommEntity>> followObservable = district.getColumnVideos(param);
         toSubscribe(followObservable,observer);
+    }
+
+    /**
+     * 获取分页的视频文章列表,每页 DEFAULT_VIDEO_PAGE_SIZE 条
+     */
+    public void getColumnVideos(int pageNumber, Observer observer) {
+        getColumnVideos(pageNumber, DEFAULT_VIDEO_PAGE_SIZE, observer);
+    }
+
+    /**
+     * 获取分页的视频文章列表,指定每页条数
+     */
+    public void getColumnVideos(int pageNumber, int pageSize, Observer observer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put(KEY_PAGE_NUMBER, pageNumber);
+        paramMap.put(KEY_PAGE_SIZE, pageSize);
+        getColumnVideos(paramMap, observer);
     }
 
     // 根据视频id获取视频列表
     public void getColumnVideosId(Map<String, Object> param, Observer observer) {
         ColumnApi district = FxRequestUtil.getInstance().build(ColumnApi.class);
-        // VideoPresenter calls this with a map holding only videoId.
+        // Callers choose the keys here; the typed overload below builds a map holding only videoId.
         Observable<HttpResponse<ColumnRecommEntity>> followObservable = district.getColumnVideosId(param);
         toSubscribe(followObservable,observer);
+    }
+
+    // 根据视频id获取视频列表,由视频id构建参数
+    public void getColumnVideosId(String videoId, Observer observer) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put(KEY_VIDEO_ID, videoId);
+        getColumnVideosId(paramMap, observer);
     }
 
     /**
